The lookups in DbProxyTranslatedId that search within one proxy each carry their own copy of the same steps: bind three values, run a query, handle a miss, build the result. The copies have already drifted: a mandatory miss on the deleted-only lookup by proxy-side id words its error differently from the others and gives the bare proxy id. Please have that behaviour defined once, so that a later correction reaches every lookup. That one error text should match its live counterpart. Method signatures, queries, returned objects and all other messages must stay as they are.

Five static finders here search inside a given proxy, and all five do the same job. Each fills a Parameters object with the proxy id, the entity type and either the main id or the proxy-side id, opens an I3DbQuery on QUERIES_FILE, and asks for the first row. With no row it throws a DatabaseException if mandatory is set and returns null otherwise. With a row it builds a DbProxyTranslatedId. The real differences are the query name, the id column that is bound, and whether the result is marked as a dummy.

The repetition has a cost that already shows. loadByProxyAndProxyId and loadOnlyDeletedByProxyAndProxyId both report a missing translation for a proxy and a proxy-side id, yet they word it differently. The live one writes "translation for proxy (" followed by the DbProxy itself. The deleted-only one writes "translation for proxy(" without the space and follows it with dbProxy.getId(). Nothing in the two bodies gives a reason for that, so I take it as drift between copies.

A concrete miss makes it plain. Take a proxy whose id is 7, a proxy-side id of 9, mandatory set to true, and no matching row. Today the deleted-only finder throws with the text "translation for proxy(7) id proxy (9) not found". The live finder puts the string form of the DbProxy between the brackets and keeps the space before them. Afterwards both produce the live finder's text, whatever that string form turns out to be for the proxy in question.

I settle on the live wording because it is the majority form: the three finders that search by main id inside a proxy also print the DbProxy object and keep the space. Going the other way would alter four messages to rescue one. The change can only be noticed by someone who reads that exception text after a mandatory miss. The callers I know of in EntityInstance pass false to this finder and get null on a miss, so they never see it.

The shape I want is one private method, loadFirstByProxy, that takes the query name, the proxy, the id column, the id, the entity type and the two flags. It does the binding, the query, the miss and the hand-over to the row mapping. Each of the five finders then becomes a single call that states only what is particular to it. The public signatures stay, so nothing that calls these methods has to be touched.

The second piece is the row mapping. Four finders build a dummy: they construct the object with the main id read from the row, call setDummyObject(true), and then call setIdProxy with the row's ID_PROXY value. The two live finders stop after construction. I put this into createFromCurrentRow, with a flag that says whether the dummy steps apply. That keeps the live and deleted variants side by side in one short method, where the difference between them is easy to see.

The order of those two dummy steps matters and has to survive. setIdProxy calls load() before it assigns m_idProxy, so the dummy flag is probably what keeps that call from looking for a live row that a deleted translation no longer has. Swapping the two statements could turn a successful lookup into a failure. The shared method therefore sets the flag first and the proxy id second, exactly as every dummy finder does today.

For a hit, suppose the deleted-only lookup by main id runs for proxy 7 and main id 42, and the row carries ID_MAIN 42 and ID_PROXY 5. Today the result is built from the given proxy, 42 and the entity type, is flagged as a dummy, and receives 5 as its proxy id. The new path reads the same two columns and makes the same calls in the same order. For the live lookup by main id with that row, the 5 is still not copied, because the flag is false there.

loadOnlyDeletedByMainId does not fit the first method, and I do not want to force it in. It has no proxy to filter on, takes the proxy id from the row's PROXY column, and does not have a proxy argument to mention on a miss. It could be squeezed in by letting a null proxy mean no filter. That would be a trap: a caller that passes null to one of the other finders fails immediately at dbProxy.getId() today, and would instead run a query with its proxy condition unbound. So that finder keeps its own query and miss handling, and shares only the row mapping.

I also think about passing a finished error message into the shared method, which would have allowed the odd wording to stay. The trouble is timing. At present the DbProxy is turned into a string only when the exception is really thrown. Building the text in each finder would do that on every lookup, hits included, and I would have to check what the string form of a DbProxy costs. Building it inside the mandatory branch keeps it where it is now.

To choose between "id main" and "id proxy" in that text, I compare the id column with ID_MAIN. The column name is already an argument, since it decides which parameter gets bound, so a separate label argument would only be one more thing that could disagree with it. Only ID_MAIN and ID_PROXY are ever passed, and the method is private, so a two-way choice is enough. The comment on the method says which two names are expected.

One small difference in sequence remains. loadOnlyDeletedByProxyAndProxyId binds PROXY before ID_PROXY today, while the other four bind the id first. After the change all five bind the id first. Parameters are set by name, so this order should have no influence on the query; it is probably a plain map underneath, and a quick look at that class is worth doing before relying on it.

The two trailing booleans, mandatory and asDummy, are the weak spot of this design, because a swapped pair would still compile. I accept it since all the calls are in this class, and in each of them mandatory is passed by name while the dummy choice is a literal. The alternative, returning the positioned query and having every finder repeat a null check before mapping the row, would bring back part of the repetition I want to remove.

Tests should pin each of the five finders on three cases: a hit, a miss with mandatory false giving null, and a miss with mandatory true giving a DatabaseException with the expected text. For the two proxy-side lookups the texts should be compared with each other, as that is where they differ today. On a hit, the deleted-only and including-deleted variants should return the row's proxy id even when no live row exists. The lookup by main id alone needs a hit as well, to show that its proxy still comes from the row.

@@ -123,6 +123,48 @@
 		load();
 		m_idProxy = idProxy;
 	}
+
+	/**
+	 * Runs the named query for one proxy and entity type, with id bound to idColumn (ID_MAIN or
+	 * ID_PROXY), and builds the result from the first row.
+	 */
+	private static DbProxyTranslatedId loadFirstByProxy(String queryName, DbProxy dbProxy, String idColumn, int id, 
+		String entityType, boolean mandatory, boolean asDummy) throws PssInternalException
+	{
+		Parameters queryParameters = new Parameters();
+		queryParameters.setParameter(idColumn, id);
+		queryParameters.setParameter(PROXY, dbProxy.getId());
+		queryParameters.setParameter(ENTITY_TYPE, entityType);
+		
+		I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, queryParameters);
+		// No row: with mandatory set, a DatabaseException naming the proxy and the id is thrown,
+		// otherwise null is returned.
+		if (!query.skipToNextRow())
+		{
+			if (mandatory)
+			{
+				String idLabel = ID_MAIN.equals(idColumn) ? "id main" : "id proxy";
+				throw new DatabaseException(null, "translation for proxy (" + dbProxy + ") " + idLabel + " (" + id + ") not found");
+			}
+			return null;
+		}
+		return createFromCurrentRow(query, dbProxy, entityType, asDummy);
+	}
+
+	/**
+	 * With asDummy set, the result also takes its proxy id from the row; the dummy flag has to be
+	 * set first because setIdProxy calls load().
+	 */
+	private static DbProxyTranslatedId createFromCurrentRow(I3DbQuery query, DbProxy dbProxy, String entityType, boolean asDummy) throws PssInternalException
+	{
+		DbProxyTranslatedId result = new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(ID_MAIN), entityType, false);
+		if (asDummy)
+		{
+			result.setDummyObject(true);
+			result.setIdProxy(query.getCurrentRowColumnValueAsInteger(ID_PROXY));
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds a non-add instance for the key and lets loadObjectFromDb apply mandatory to a miss;
@@ -141,29 +183,7 @@
 	 */
 	public static DbProxyTranslatedId loadOnlyDeletedByProxyAndMainId(DbProxy dbProxy, int idMain, String entityType, boolean mandatory) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter(ID_MAIN, idMain);
-		queryParameters.setParameter(PROXY, dbProxy.getId());
-		queryParameters.setParameter(ENTITY_TYPE, entityType);
-		
-		I3DbQuery query = new I3DbQuery("GetByIdOnlyDeletedByIdMainAndProxy", QUERIES_FILE, queryParameters);
-		// No row: with mandatory set, a DatabaseException naming the proxy and main id is thrown,
-		// otherwise null is returned.
-		if (!query.skipToNextRow())
-		{
-			if (mandatory)
-			{
-				throw new DatabaseException(null, "translation for proxy (" + dbProxy + ") id main (" + idMain + ") not found");
-			}
-			return null;
-		}
-		else
-		{
-			DbProxyTranslatedId dbProxyTranslatedId = new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_MAIN), entityType, false);
-			dbProxyTranslatedId.setDummyObject(true);
-			dbProxyTranslatedId.setIdProxy(query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_PROXY));
-			return dbProxyTranslatedId;
-		}
+		return loadFirstByProxy("GetByIdOnlyDeletedByIdMainAndProxy", dbProxy, ID_MAIN, idMain, entityType, mandatory, true);
 	}
 	
 	/**
@@ -171,27 +191,7 @@
 	 */
 	public static DbProxyTranslatedId loadByProxyAndMainIdIncludingDeleted(DbProxy dbProxy, int idMain, String entityType, boolean mandatory) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter(ID_MAIN, idMain);
-		queryParameters.setParameter(PROXY, dbProxy.getId());
-		queryParameters.setParameter(ENTITY_TYPE, entityType);
-		
-		I3DbQuery query = new I3DbQuery("GetByIdMainAndProxyIncludingDeleted", QUERIES_FILE, queryParameters);
-		if (!query.skipToNextRow())
-		{
-			if (mandatory)
-			{
-				throw new DatabaseException(null, "translation for proxy (" + dbProxy + ") id main (" + idMain + ") not found");
-			}
-			return null;
-		}
-		else
-		{
-			DbProxyTranslatedId dbProxyTranslatedId = new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_MAIN), entityType, false);
-			dbProxyTranslatedId.setDummyObject(true);
-			dbProxyTranslatedId.setIdProxy(query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_PROXY));
-			return dbProxyTranslatedId;
-		}
+		return loadFirstByProxy("GetByIdMainAndProxyIncludingDeleted", dbProxy, ID_MAIN, idMain, entityType, mandatory, true);
 	}
 	
 	/**
@@ -216,10 +216,7 @@
 		else
 		{
 			DbProxy dbProxy = new DbProxy(query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.PROXY), false);
-			DbProxyTranslatedId result = new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_MAIN), entityType, false);
-			result.setDummyObject(true);
-			result.setIdProxy(query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_PROXY));
-			return result;
+			return createFromCurrentRow(query, dbProxy, entityType, true);
 		}
 	}
 	
@@ -229,27 +226,7 @@
 	 */
 	public static DbProxyTranslatedId loadOnlyDeletedByProxyAndProxyId(DbProxy dbProxy, int idProxy, String entityType, boolean mandatory) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter(PROXY, dbProxy.getId());
-		queryParameters.setParameter(ID_PROXY, idProxy);
-		queryParameters.setParameter(ENTITY_TYPE, entityType);
-		
-		I3DbQuery query = new I3DbQuery("GetByIdOnlyDeletedByProxyAndIdProxy", QUERIES_FILE, queryParameters);
-		if (!query.skipToNextRow())
-		{
-			if (mandatory)
-			{
-				throw new DatabaseException(null, "translation for proxy(" + dbProxy.getId() + ") id proxy (" + idProxy + ") not found");
-			}
-			return null;
-		}
-		else
-		{
-			DbProxyTranslatedId result = new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_MAIN), entityType, false);
-			result.setDummyObject(true);
-			result.setIdProxy(query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_PROXY));
-			return result;
-		}
+		return loadFirstByProxy("GetByIdOnlyDeletedByProxyAndIdProxy", dbProxy, ID_PROXY, idProxy, entityType, mandatory, true);
 	}
 	
 	/**
@@ -258,24 +235,7 @@
 	 */
 	public static DbProxyTranslatedId loadByProxyAndProxyId(DbProxy dbProxy, int idProxy, String entityType, boolean mandatory) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter(ID_PROXY, idProxy);
-		queryParameters.setParameter(PROXY, dbProxy.getId());
-		queryParameters.setParameter(ENTITY_TYPE, entityType);
-		
-		I3DbQuery query = new I3DbQuery("GetByProxyAndProxyId", QUERIES_FILE, queryParameters);
-		if (!query.skipToNextRow())
-		{
-			if (mandatory)
-			{
-				throw new DatabaseException(null, "translation for proxy (" + dbProxy + ") id proxy (" + idProxy + ") not found");
-			}
-			return null;
-		}
-		else
-		{
-			return new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_MAIN), entityType, false);
-		}
+		return loadFirstByProxy("GetByProxyAndProxyId", dbProxy, ID_PROXY, idProxy, entityType, mandatory, false);
 	}
 	
 	/**
@@ -284,24 +244,7 @@
 	 */
 	public static DbProxyTranslatedId loadByProxyAndMainId(DbProxy dbProxy, int idMain, String entityType, boolean mandatory) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter(ID_MAIN, idMain);
-		queryParameters.setParameter(PROXY, dbProxy.getId());
-		queryParameters.setParameter(ENTITY_TYPE, entityType);
-		
-		I3DbQuery query = new I3DbQuery("GetByProxyAndMainId", QUERIES_FILE, queryParameters);
-		if (!query.skipToNextRow())
-		{
-			if (mandatory)
-			{
-				throw new DatabaseException(null, "translation for proxy (" + dbProxy + ") id main (" + idMain + ") not found");
-			}
-			return null;
-		}
-		else
-		{
-			return new DbProxyTranslatedId(dbProxy, query.getCurrentRowColumnValueAsInteger(DbProxyTranslatedId.ID_MAIN), entityType, false);
-		}
+		return loadFirstByProxy("GetByProxyAndMainId", dbProxy, ID_MAIN, idMain, entityType, mandatory, false);
 	}
 
 	public String getEntityType() {
